Removing several registered candidates today means a separate service request for each one, because deletion accepts only a single candidate key. Let callers hand over a list of keys and have them deleted in list order, stopping at the first failure. Deleting one candidate must keep working as it does now.

The service offers `delete(String candidateSK)`, which gets the session through `getSession()` and hands it one key. Anyone who wants to remove a group of candidates has to write the loop, and each pass goes back through the service and looks the session up again. The loop also leaves each caller to settle what happens when one key in the middle fails. That belongs next to the single delete, so I want a `deleteAll` that takes an `ArrayList<String>`, the list type this service already uses.

I get the session once and call its existing `delete` for each key in order. A bulk operation on the session itself could do the work in a single remote call, but it would mean changing the remote contract, which is too much for this need. I prefer a separate name to an overload of `delete`, since an overload would make a literal null argument ambiguous and the plural name says what happens. The registration action already deletes through the service, and the single-key method keeps its signature and body for it.

With keys "101", "102" and "103", a caller now makes three `delete` calls and causes three lookups. With `deleteAll` it is one call, one lookup and three remote deletes in that order. If "102" fails, its exception reaches the caller unchanged and "103" is never attempted. "101" has probably been removed for good by then, because each remote call most likely completes by itself, so the method comment has to say that earlier deletions are not undone. An empty list looks the session up and deletes nothing. A repeated key is sent twice, and what the second call does is up to the session.

The class comment says that every public method passes its arguments through unchanged, which stops being true here, so it needs to name the exception. A test with a stubbed session should pin down the order of the keys, the stop at the first failure with the same exception, and that an empty list triggers no delete.

@@ -3,7 +3,8 @@
  * registration. It covers field metadata, saving a candidate and its dynamic registration fields,
  * searching and deleting candidates, and fetching an institute address or a department's batch.
  * Each public method looks the session up again through getSession and passes its arguments
- * through unchanged. Results and exceptions therefore come straight from the remote call. The
+ * through unchanged, except deleteAll, which makes one remote delete call for each key in its
+ * list. Results and exceptions therefore come straight from the remote call. The
  * instance field is public and not final, and no constructor is declared, so callers can also
  * create their own instances or replace the shared one.
  */
@@ -97,6 +98,19 @@
 	}
 	
 	/**
+	 * Deletes the candidates one by one in list order. The first failure is thrown to the caller
+	 * and the remaining keys are not attempted. Nothing here undoes the deletions made before it.
+	 * @param candidateSKs 
+	 * @throws Exception 
+	 */
+	public void deleteAll(ArrayList<String> candidateSKs) throws Exception {
+		AcademicStudentRegistrationSession session = getSession();
+		for (String candidateSK : candidateSKs) {
+			session.delete(candidateSK);
+		}
+	}
+	
+	/**
 	 * to get the instituite address for selected centre name
 	 * @param partySK 
 	 */
